The gift section always opens on the current-period tab. A screen that wants to send the user straight to the previous period's review or the next period's preview cannot do so: it has to open the activity and leave the user to swipe. Callers should be able to say which period to open on when they launch the screen. Launches that name no period, or an unknown one, must keep opening on the current period exactly as today, so existing entry points behave the same.

Today `initView` ends by calling `mViewPager.setCurrentItem(1)` and `mIndicatorViewPager.setCurrentItem(1,false)`. Index 1 is hard-wired, and the comment ties it to the TIME_NOW page. Nothing the launcher passes can change it, so the screen can only ever open on the middle tab. The adapter already holds a `times` array parallel to `names`, with TIME_ALREAD, TIME_NOW and TIME_FUTURE at positions 0, 1 and 2. The link between a period and a page therefore already exists in the code. It just is not used to pick the starting page.

The natural way for an Android caller to say "open on this period" is an intent extra. One existing caller builds its intent as `new Intent(act, SaleHelperAct.class)` with no extras. That launch must still land on index 1. So the rule is: no extra means the current period.

The extra should carry the period value itself, one of the SaleHelperRequest TIME_* constants, and not a raw tab index. Callers already think in periods, and those constants are what each fragment loads. If the tab order ever changes, an index passed from another screen would quietly open the wrong period. A period value is looked up against `times`, so it keeps working. This is why I prefer it over the obvious shortcut of an int "page" extra fed straight into `setCurrentItem`.

The lookup belongs in the adapter, because `times` is private to it. I will add a small package-private `positionOfTime(int)` that scans `times` and returns the matching index, or -1 when nothing matches. The adapter is currently created inline in `setAdapter(new MyAdapter(...))`. I will hold it in a local instead, so the same instance can answer the lookup. The pager's behaviour does not change: it is still one adapter, set once.

The choice of page sits in a private `resolveStartPage(MyAdapter)`. It reads `getIntent()`. If the intent has no EXTRA_TIME, it returns DEFAULT_PAGE, which is 1. Otherwise it reads the int and maps it through `positionOfTime`, falling back to DEFAULT_PAGE on -1. I use `hasExtra` rather than relying on the default of `getIntExtra`, so "absent" and "present but unknown" take clearly separate paths. Both still end on page 1. If someone stores the extra under the right key but with a non-int type, `getIntExtra` returns its default. I make that default TIME_NOW, so the result is page 1 again and not an exception.

The hard-wired 1 becomes a named constant, DEFAULT_PAGE. It now appears in two places, the missing-extra path and the unknown-value path, and the name says why it is 1. The comment above the `setCurrentItem` calls becomes false once the index varies, so I rewrite it to describe the new choice and keep the note that the indicator is moved without animation. The header comment at the top of the class says the pager opens on the middle tab. That also stops being unconditionally true, so I amend it to say it opens on the period named by the launching intent, or on the middle tab otherwise.

For callers I add a public key, EXTRA_TIME, and a static `newIntent(Context, int time)` that builds the intent with the extra already set. The builder avoids every caller having to know the key, and `Context` is the type such helpers usually take. Both need imports of `android.content.Context` and `android.content.Intent`. The key string is new, so no stored data or server depends on it. Existing code keeps compiling: `IntentUtil` still builds its own intent, and `backClick` and the bound views are untouched, so the generated view binding still works.

Example: launch with `newIntent(ctx, SaleHelperRequest.TIME_FUTURE)`. Today the screen ignores the extra and shows index 1, "本期礼品". With the new lines, `positionOfTime(TIME_FUTURE)` finds it at index 2, so both the pager and the indicator start on "下期预告". Its fragment was created from `times[2]`, so it loads the future list.

Second example: the existing caller launches with no extras. `hasExtra` is false, so `resolveStartPage` returns DEFAULT_PAGE = 1. The pager and indicator are set to 1, as they are now. A launch with an extra whose value is not any of the three constants also reaches -1 from the lookup and lands on 1.

Edge cases. The three TIME_* constants are probably distinct. If two were ever equal, the scan returns the first match, which is still a valid page. The offscreen limit of 2 means all three fragments are alive whatever page we start on, so starting on page 0 or 2 does not change which fragments get created. When the activity is recreated, the intent is the same, so initView picks the same start page. After that, the ViewPager probably restores its own saved position over it, just as it presumably does today over the hard-wired 1. I am not changing that interaction.

A test should pin down four cases: no extra gives item 1; each of TIME_ALREAD, TIME_NOW and TIME_FUTURE gives items 0, 1 and 2; an unknown int gives 1; and the indicator's current item always matches the pager's. `positionOfTime` can be checked directly for the three known values and for -1 on a miss.

Apart from the start page, nothing else in `initView` changes. The colour reads, the transition listener, the scroll bar, the offscreen limit and the adapter's tabs, fragments and `getItemPosition` stay as they are.

@@ -3,10 +3,13 @@
  * hosting a SaleHelperFragment that loads its own list. onCreate makes the status bar translucent,
  * inflates and binds the layout, builds the tabs, then adjusts the layout for the translucent bar;
  * the back view finishes the activity. The tab colours are read in initView into static fields,
- * and the pager opens on the middle tab.
+ * and the pager opens on the tab for the period named by the launching intent, or on the middle
+ * tab when the intent names none or an unknown one.
  */
 package com.garroren.meixue.delivermgr.salehelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,16 @@
     static int selectColor;
     static int normallColor;
 
+    /**
+     * Intent extra naming the period to open on; takes one of SaleHelperRequest.TIME_ALREAD,
+     * TIME_NOW or TIME_FUTURE. Any other value, or no extra at all, opens the current period.
+     */
+    public static final String EXTRA_TIME = "extra_sale_helper_time";
+    /**
+     * Page shown when the intent names no period or an unknown one: the TIME_NOW page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +86,15 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens the gift section on the tab for the given period.
+     */
+    public static Intent newIntent(Context context, int time) {
+        Intent intent = new Intent(context, SaleHelperAct.class);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
+
     private void initView() {
         normallColor = ContextCompat.getColor(this, R.color.main_gray);
         selectColor =  ContextCompat.getColor(this, R.color.main_red);
@@ -83,14 +105,29 @@
         mScrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, normallColor).setSize(15.6f,12));
         mScrollIndicatorView.setScrollBar(new ColorBar(this, selectColor, 4));
         mIndicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
-        mIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        mIndicatorViewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every fragment alive from any tab, so no page is
         // torn down when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
-        // Index 1 is the TIME_NOW page, so the screen opens on the current period; the indicator
-        // is then moved without animation to match.
-        mViewPager.setCurrentItem(1);
-        mIndicatorViewPager.setCurrentItem(1,false);
+        // The screen opens on the page for the period named in the intent, or on DEFAULT_PAGE
+        // (the TIME_NOW page) otherwise; the indicator is then moved without animation to match.
+        int startPage = resolveStartPage(adapter);
+        mViewPager.setCurrentItem(startPage);
+        mIndicatorViewPager.setCurrentItem(startPage,false);
+    }
+
+    /**
+     * Chooses the page to open on from the EXTRA_TIME extra of the launching intent, falling
+     * back to DEFAULT_PAGE when the extra is missing or names no known period.
+     */
+    private int resolveStartPage(MyAdapter adapter) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TIME)) {
+            return DEFAULT_PAGE;
+        }
+        int position = adapter.positionOfTime(intent.getIntExtra(EXTRA_TIME, SaleHelperRequest.TIME_NOW));
+        return position < 0 ? DEFAULT_PAGE : position;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -107,6 +144,18 @@
         @Override
         public int getCount() {
             return names.length;
+        }
+
+        /**
+         * Returns the page that loads the given period, or -1 if no page does.
+         */
+        int positionOfTime(int time) {
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] == time) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
